A shared circle post in chat can appear as an empty row that does nothing when tapped, even though the post has text and an id. This happens when no cover can be worked out, for example when the post has no attachment, no video cover and no poster details. Separately, an empty first attachment address is taken as the cover, so a usable video cover or avatar is never tried. Cover trouble should cost only the cover: text and tap must still work, and empty addresses should be passed over for the next choice.

The row is cleared at the start of bindContentView: the text becomes an empty string, the drawable becomes null and the click listener becomes null. Everything after that runs inside one try whose catch ignores the exception. That makes the order of the steps important, because whatever has not happened when something throws simply does not happen for that row.

Today the cover comes first. The code picks imageUrl and hands it to ImageLoadUtils.loadKtvRoundBackground, and only then sets the text colour, the text and the listener. The least important part of the row is therefore able to take the other two down with it. The weak spot in the choice is the last branch, which reads attachment.circleInfo.me.getAvatar() without asking whether me is there. The other two branches test their source before using it.

Take a post whose text is "hello", with an empty attachment list, an empty video cover and a null me. The present lines reach the last branch, throw a NullPointerException, and the catch swallows it. The row keeps the state it was cleared to: no text, no picture, and no reaction to a tap. After the change the same post shows "hello" and opens its detail screen when tapped. The cover choice comes out as null, and only the picture is missing.

The second fault sits in the first branch. It checks that the attachment list is neither null nor empty, but not that the address inside is usable. With a list holding one empty string and a video cover of "cover.jpg", imageUrl becomes the empty string and the video cover is never considered. The video cover branch already treats an empty string as nothing to show, so the attachment branch should do the same. With the new lines this post gets "cover.jpg".

I could fix the first case with nothing more than a null test on me. That cures the one exception I can point at, but leaves the text and the tap hanging on whatever the image loader does with a poor address. Moving the load to the end covers both: the text and the listener do not need the cover, so they should not wait for it. I still want the null test, so that a missing poster is an ordinary outcome of the choice and not something the catch has to absorb.

Once an empty first attachment has to fall through, the if and else-if chain no longer fits well, since the first branch would need its list checks and its string check in one long condition. A small private method with early returns reads better: each source is tried in turn and the first non-empty one wins. It takes the ShareCircleAttachment itself, so it needs no new import. The order stays attachment, video cover, avatar, and a usable first attachment gives the same address as before.

I look only at the first attachment and do not search the list for a later usable one. The documented rule is the first attachment, and reaching for the second picture would be a different product decision. I also use TextUtils.isEmpty, as the video cover check does, so an address made only of spaces still counts as present.

When nothing is found, I still call the loader with null instead of skipping it. A poster whose avatar is null already leads to that call today, so skipping it could change how such rows look, for instance if the loader draws a placeholder. The loader probably tolerates null, but that still has to be checked. If it does throw, the load is now the last step in the try, so the text and the tap are already in place. The chat kit is given this class as the holder for ShareCircleAttachment, and neither that registration nor the constructor needs to change.

Tests should pin down the choice and the independence separately. For the choice: a usable first attachment wins over a video cover, an empty or null first attachment gives way to the video cover, and with neither the avatar is used. For the independence: a post with a null me and no other cover shows its text and opens by its id, and a loader that throws gives the same result. The comments on the cover order and on the swallowed exceptions also need to describe the new behaviour, because the order of the steps now carries meaning that a later reader could easily undo.

@@ -1,8 +1,8 @@
 /*
  * Chat row for a shared circle post: it shows a cover image and the post text, and tapping it
- * opens the post's detail screen by its id. The cover is chosen in order from the first attachment
- * URL, then the video cover, then the poster's avatar. The text colour follows the message
- * direction.
+ * opens the post's detail screen by its id. The cover is the first non-empty one of the first
+ * attachment URL, the video cover and the poster's avatar. A post without any of them still shows
+ * its text and can be tapped. The text colour follows the message direction.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -33,7 +33,8 @@
     @Override
     protected void bindContentView() {
         // Any exception thrown while binding, such as a failed cast or a null nested field, is
-        // caught and ignored, and the row stays as far as it got after being cleared.
+        // caught and ignored, and the row stays as far as it got after being cleared. The cover
+        // is therefore loaded last: trouble with it must not cost the row its text or its tap.
         content.setText("");
         avatar.setImageDrawable(null);
         container.setOnClickListener(null);
@@ -42,19 +43,6 @@
             if (attachment.circleInfo == null) {
                 return;
             }
-
-            // cover: first attachment, else video cover, else the poster's avatar
-            String imageUrl;
-            // For example, a post with an empty attachment list and a blank video cover falls
-            // through to me.getAvatar().
-            if (attachment.circleInfo.getAttachmentsUrl() != null && !CollectionUtils.isEmpty(attachment.circleInfo.getAttachmentsUrl())) {
-                imageUrl = attachment.circleInfo.getAttachmentsUrl().get(0);
-            } else if (!TextUtils.isEmpty(attachment.circleInfo.getVideoCover())) {
-                imageUrl = attachment.circleInfo.getVideoCover();
-            } else {
-                imageUrl = attachment.circleInfo.me.getAvatar();
-            }
-            ImageLoadUtils.loadKtvRoundBackground(context, imageUrl, avatar);
 
             // Received messages get #333333 text and sent ones get white text.
             if (isReceivedMessage()) {
@@ -69,6 +57,9 @@
             container.setOnClickListener(v -> {
                 CircleDetailActivity.start(context, attachment.circleInfo.id);
             });
+
+            // Keep this as the last step, see above.
+            ImageLoadUtils.loadKtvRoundBackground(context, pickCoverUrl(attachment), avatar);
         } catch (Exception e) {
         }
 
@@ -81,6 +72,28 @@
         container = findViewById(R.id.container);
     }
 
+    /**
+     * Picks the cover: first attachment, else video cover, else the poster's avatar. Empty URLs
+     * are passed over. For example, a post whose first attachment URL is "" gets its video cover.
+     *
+     * @return the cover URL, or null if the post has no poster to fall back on
+     */
+    private String pickCoverUrl(ShareCircleAttachment attachment) {
+        if (attachment.circleInfo.getAttachmentsUrl() != null && !CollectionUtils.isEmpty(attachment.circleInfo.getAttachmentsUrl())) {
+            String firstUrl = attachment.circleInfo.getAttachmentsUrl().get(0);
+            if (!TextUtils.isEmpty(firstUrl)) {
+                return firstUrl;
+            }
+        }
+        if (!TextUtils.isEmpty(attachment.circleInfo.getVideoCover())) {
+            return attachment.circleInfo.getVideoCover();
+        }
+        if (attachment.circleInfo.me == null) {
+            return null;
+        }
+        return attachment.circleInfo.me.getAvatar();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_im_share_circle;
